Pressing a link does not behave like pressing a button. The gray highlight vanishes on the first slight move, yet it stays on for good if the finger slides off the link or the touch is cancelled. Every touch also leaves more background styling in the text, and a release clicks whichever link is under the finger, even one that was never pressed.

The highlight should last exactly as long as the press and leave nothing behind. It should end before the click runs. Only a link that was pressed, and that the finger has not left since, should be clicked.

The highlight is only ever painted over, never taken away. ACTION_DOWN puts a new gray BackgroundColorSpan on the link, and ACTION_UP and ACTION_MOVE each put another one on top with Color.alpha(0), which is 0 and so transparent. The gray span stays in the buffer underneath. The text therefore looks right only as long as the last span added to that link happens to be a transparent one.

Take a link covering 5 to 12, touched at offset 7, with three moves on the link before release. Today that leaves five background spans on 5 to 12: one gray and four transparent. The next tap adds at least two more, and nothing ever shrinks the pile. If the link has a background of its own, the transparent span probably hides that as well once the link has been touched. With the highlight truly taken out, the same gesture has one span during the press and none afterwards.

The stuck highlight comes from the branch for touches that hit no link. Press at offset 7, then slide to offset 20 where there is no link: the code only calls Selection.removeSelection, so the gray on 5 to 12 stays. Releasing there changes nothing, since that goes through the same branch. ACTION_CANCEL is worse off, because it is not handled at all; a scrolling parent that takes over the gesture probably triggers it often. In both cases the link looks pressed until someone touches it again.

The opposite fault is in the move branch. Any ACTION_MOVE on the link hides the gray at once, even when the finger is still on the same link, and real fingers nearly always produce a few small moves. The click has no notion of a press either: ACTION_UP calls onClick on links[0] whatever happened earlier. Pressing one link and drifting to a neighbour leaves the first gray and clicks the second.

All of this has one cause: nothing records which link is pressed. The obvious place would be a field on the movement method, but getInstance() returns one shared object, and I know that several screens pass it to setMovementMethod on their own text views. A field there would mix the state of unrelated views and could hold on to a link from a closed screen. The buffer is the better home, because it belongs to one text and already carries the highlight. So I make the highlight itself the record: a small private subclass of BackgroundColorSpan that is always gray and remembers its ClickableSpan. Having its own type also means I can look it up and take it out without touching background spans that the screen has set.

With that in place the rules are short. Down clears any leftover press, then highlights and selects the link. Move leaves everything alone while the link under the finger is the pressed one, and otherwise ends the press. Up notes whether the link under it is the pressed one, ends the press, and clicks only if it was. A touch off any link ends the press, and so does ACTION_CANCEL. Ending a press always removes the highlight and the selection together, so the two cannot drift apart.

I considered letting the highlight come back when the finger slides off and returns. That needs a pressed link that is remembered but not shown, which is a second state to keep and to clear. Platform buttons also drop the press for good once the finger leaves, so I follow that. The consequence is that press, slide off, slide back and release no longer clicks, whereas today it does. A touch that starts on plain text and ends on a link stops clicking for the same reason.

The order on release matters too. Today onClick runs first and the transparent span goes on afterwards, using getSpanStart and getSpanEnd of the link. If a click handler takes its own link out of that buffer, those return -1 and setSpan throws. A handler that copies the current text would also carry the gray span along. Clearing before the click avoids both, and nothing needs the link's position after onClick any more.

What the method returns should stay put. Each down, move and up on a link still returns true, including a release that does not click, because the link is what the touch landed on. Touches off a link still return false, and ACTION_CANCEL keeps falling through to the final return false; it merely tidies up on the way. An ordinary tap on a link, which is what the existing screens rely on, still clicks exactly once.

A test should drive the method with down, move, up and cancel events on a laid-out text view holding two links. It should pin that the gray survives a move within the link, that no highlight span remains after release, slide-off or cancel, that a background span set by the screen survives a tap, and that a tap clicks once. It should also check that a release on the second link after pressing the first clicks neither, and that a handler can remove its own link safely.

@@ -1,7 +1,7 @@
 /*
- * Makes ClickableSpans in a TextView respond to touch. A pressed link gets a gray highlight, which
- * is cleared on release or move, and a release over a link runs its click. getInstance() hands out
- * one shared instance.
+ * Makes ClickableSpans in a TextView respond to touch. A pressed link keeps a gray highlight until
+ * the finger is lifted, leaves the link, or the touch is cancelled. A release runs the click only if
+ * the finger has stayed on the link it pressed. getInstance() hands out one shared instance.
  */
 package com.zennetro.chembeango.widget;
 
@@ -20,6 +20,19 @@
     private static LinkMovementMethod sInstance;
 
     /**
+     * Gray highlight that also records which link is pressed. It is kept in the text rather than in
+     * a field because the movement method is shared between TextViews.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        private final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(Color.GRAY);
+            this.link = link;
+        }
+    }
+
+    /**
      * Created on the first call and reused afterwards.
      */
     public static MovementMethod getInstance() {
@@ -34,6 +47,11 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        // No release follows a cancelled touch, so the press has to end here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
@@ -61,25 +79,27 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                    // Color.alpha(0) evaluates to 0, a fully transparent color, which visually
-                    // removes the gray press highlight added on ACTION_DOWN.
-                    buffer.setSpan(new BackgroundColorSpan(Color.alpha(0)), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // The press ends before the click, as onClick may change the text.
+                    boolean pressed = isPressed(buffer, links[0]);
+                    clearPress(buffer);
+                    if (pressed) {
+                        links[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // Highlights and selects the whole span while the finger is down.
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.alpha(0)), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // Highlights and selects the whole span until the press ends.
+                    clearPress(buffer);
+                    int start = buffer.getSpanStart(links[0]);
+                    int end = buffer.getSpanEnd(links[0]);
+                    buffer.setSpan(new PressedLinkSpan(links[0]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
+                } else if (!isPressed(buffer, links[0])) {
+                    // The finger moved onto a link other than the pressed one.
+                    clearPress(buffer);
                 }
                 // Consumes each down, move and up that lands on a link.
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
             }
         }
 
@@ -87,4 +107,22 @@
         // unconsumed.
         return false;
     }
+
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        for (PressedLinkSpan press : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            if (press.link == link)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the press highlight, if there is one, together with the selection.
+     */
+    private static void clearPress(Spannable buffer) {
+        for (PressedLinkSpan press : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            buffer.removeSpan(press);
+        }
+        Selection.removeSelection(buffer);
+    }
 }
